The QR code stylesheet describes the logo resize only as three loose values: a delay, a transition time and an easing. Every composable that animates the logo has to combine them itself. The delay is a Long and the transition time an Int, so they do not fit one Compose tween without a conversion, and the total time exists only in a comment.

Let the stylesheet supply the finished resize animation, both for callers that want the delay included and for callers that have already waited, along with the total time. The existing values must keep their names, types and amounts.

`LogoAnimation` currently holds the ingredients of an animation but not the animation itself. `delayMillis` is 500 as a Long, `transitionMillis` is 250 as an Int, and `easing` is a `CubicBezierEasing`. Whoever resizes the logo has to know that these three belong together and has to assemble them correctly. The class comment says only that this is styling for the size animation, so it gives no help with the assembly.

The types make the assembly awkward. Compose's `tween` takes both its duration and its delay as Int, so `transitionMillis` can be passed as it stands while `delayMillis` cannot. The present comment notes the difference in types but not its consequence. A caller can convert the value, or can wait in a coroutine first and then animate without a delay. Both are legitimate, and the stylesheet should support both explicitly.

The total time has a similar problem. The comment on `transitionMillis` says the resize ends 750 ms after it is triggered if the delay runs first, but no property carries that number. Code that needs to act after the resize must repeat the sum, and the comment goes stale as soon as someone tunes either value. I want the sum computed from the two values, and I want the comment to point at it.

I will therefore add two functions that return a `TweenSpec`. `delayedResizeSpec` includes the wait, and `immediateResizeSpec` starts at once. Both go through one private function, `resizeSpec`, so the duration and easing cannot drift apart between them. They are generic because a logo size may be animated as a Dp, a Float or an IntSize, and nothing in the stylesheet depends on which one it is. `TweenSpec` and `tween` come from the same Compose package as `CubicBezierEasing`, so no new dependency is needed.

I considered changing `delayMillis` to an Int, which would remove the conversion. However, that would break any caller that passes it to something expecting a Long, such as a coroutine delay. A single function with a Boolean parameter would also work, but a bare `true` at the call site says little, and a default value would make it easy to wait twice by accident. Two names state the choice openly. `QrCode.kt` obtains this stylesheet through `LocalContext.current.stylesheet(QrCodeStylesheet::class)`. It probably reads the separate values today, so all three stay available with the same names, types and amounts.

Take a resize triggered at time zero. With the present values, a caller that passes only `transitionMillis` and `easing` to `tween` gets a resize that ends at 250 ms, with the delay silently lost. Passing `delayMillis` as well does not compile without a conversion. With `delayedResizeSpec` the logo keeps its old size until 500 ms, is halfway at 625 ms because the easing is symmetric, and finishes at 750 ms, which equals `totalMillis`. With `immediateResizeSpec` the halfway point comes at 125 ms and the end at 250 ms after the size changes.

The main hazard is combining the two approaches. A caller that waits 500 ms itself and then uses `delayedResizeSpec` would finish at 1250 ms instead of 750 ms. The types cannot prevent that, so the class comment has to say it plainly. Converting the delay with `toInt` is safe here, since 500 is far inside the Int range. `totalMillis` is a Long, because adding an Int to a Long gives a Long, and that also matches `delayMillis`.

Another subtlety is the system's animator duration scale. Compose applies that scale to a running tween, whereas `totalMillis` is a plain sum and does not follow it. At half the normal duration, the delayed resize would end at about 375 ms while `totalMillis` still reads 750. I will state in its comment that it holds at the normal animation speed, rather than have the stylesheet read system settings.

A test should pin down that `delayedResizeSpec` has a delay of 500 and a duration of 250, and that `immediateResizeSpec` has a delay of 0 with the same duration and easing. It should also check that `totalMillis` equals the delayed spec's delay plus its duration, so the two cannot diverge when the timings are tuned. Moving the composable over to these functions is a separate step, and whether it currently waits on its own still has to be checked before choosing a spec for it.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.tween
 import com.squareup.ui.market.core.theme.MarketTheme
 import com.squareup.ui.market.core.theme.Stylesheet
 import com.squareup.ui.market.designtokens.market.AdaptiveMarketStyleDictionaryDimensions
@@ -33,7 +35,9 @@
   val logoPadding: FixedDimen by lazy { spacing75 }
 
   /**
-   * Styling for the animated changes of the QR code logo size.
+   * Styling for the animated changes of the QR code logo size. Composables should prefer the
+   * ready-made [LogoAnimation.delayedResizeSpec] and [LogoAnimation.immediateResizeSpec] to
+   * combining the delay, duration and easing themselves.
    */
   val logoAnimation: LogoAnimation by lazy {
     // Created on first access, then shared by every reader of this stylesheet.
@@ -42,15 +46,20 @@
 
   /**
    * Styling for the animation of the size of the QR code's logo.
+   *
+   * A resize is a delay followed by a transition. Either the animation runs the delay itself
+   * ([delayedResizeSpec]), or the caller waits before it changes the size ([immediateResizeSpec]).
+   * A caller that waits must not use [delayedResizeSpec], or the logo is delayed twice.
    */
   class LogoAnimation {
     /**
-     * Wait before the logo size starts changing. This is a Long, while the duration below is an
-     * Int.
+     * Wait before the logo size starts changing. This is a Long, which suits a caller that waits
+     * before changing the size. [delayedResizeSpec] converts it to the Int that [tween] expects.
      */
     val delayMillis: Long by lazy { 500L }
+
     /**
-     * If the delay runs first, the resize ends 750 ms after it is triggered (500 + 250).
+     * Duration of the resize itself, without the delay. See [totalMillis] for both together.
      */
     val transitionMillis: Int by lazy { 250 }
     /**
@@ -58,6 +67,34 @@
      * ease-in-out: slow at both ends and fastest mid-way.
      */
     val easing: CubicBezierEasing by lazy { CubicBezierEasing(0.55f, 0f, 0.45f, 1f) }
+
+    /**
+     * Time from the trigger to the end of the resize if the delay runs first. This holds at the
+     * normal animation speed; it does not follow the system's animator duration scale.
+     */
+    val totalMillis: Long by lazy { delayMillis + transitionMillis }
+
+    /**
+     * Animation for a caller that changes the logo size as soon as the resize is triggered. The
+     * logo keeps its old size for [delayMillis] and then resizes.
+     */
+    fun <T> delayedResizeSpec(): TweenSpec<T> =
+      resizeSpec(startDelayMillis = delayMillis.toInt())
+
+    /**
+     * Animation for a caller that has already waited, or that wants no delay. The logo starts
+     * resizing as soon as its size is changed.
+     */
+    fun <T> immediateResizeSpec(): TweenSpec<T> = resizeSpec(startDelayMillis = 0)
+
+    /**
+     * Keeps the duration and easing the same for every resize, whoever runs the delay.
+     */
+    private fun <T> resizeSpec(startDelayMillis: Int): TweenSpec<T> = tween(
+      durationMillis = transitionMillis,
+      delayMillis = startDelayMillis,
+      easing = easing
+    )
   }
 }
 
